When a page reports a network failure together with its exception, the status view receives that exception. If the ViewModel's NET_FAIL status then arrives, or is delivered again, the same failure is shown a second time with no cause, and the view can no longer tell a timeout from any other failure. The known cause should stay with the failure for as long as that failure is on the page. It must not carry over to a later attempt: loading, no data, normal content or a tap on retry ends it. Failures that never had a cause should look as they do today.

The wrapper has two ways into the same failure display. A caller can call onNetFail with a Throwable, which makes the status view visible and passes the Throwable on. The ViewModel's status can also become NET_FAIL, and onStatusChanged then calls onNetFail(null), because an EStatus value says only that something failed. Each route is fine alone. Together, the second overwrites what the first one knew, since nothing in the wrapper remembers the cause between the two calls.

The order of events makes this easy to hit. Suppose a page calls onNetFail(new SocketTimeoutException()) and the status then turns to NET_FAIL. Under the present lines the status view gets the SocketTimeoutException first and null right after, so null is what it ends up with. The reverse order only delays the loss. When the context is no lifecycle owner, the subscription follows rootView attaching to and detaching from a window, and LiveData hands its current value to an observer that subscribes afresh. Reattaching a failed page therefore probably delivers NET_FAIL again, and with it another null.

I want the wrapper to remember the cause of the failure it is showing and to use it when the status reports that failure. A private field does this: onNetFail stores whatever it is given, and the NET_FAIL branch passes the stored value in place of the literal null. In the example, the second call then carries the same SocketTimeoutException as the first, and a redelivery after reattaching does too. If nobody ever supplied a cause, the field is null and the branch passes null exactly as now.

Ignoring NET_FAIL while a failure is already displayed would be an alternative, but then the branch would have to judge what the view is showing, and subclasses that override onNetFail would miss a call they get today. Treating a null argument inside onNetFail as "keep the old cause" is also tempting. I prefer not to, because a direct onNetFail(null) is a caller's statement that the cause is unknown, and it should replace an older one. Having the ViewModel publish the Throwable would be the fuller answer, but that reaches well beyond this class.

The real danger of remembering is staleness: a wrong cause is worse than none. So showLoading, onNormal and onNoDataFail each clear the field, since each of them puts another state on the page. With a timeout stored, the sequence LOADING then NET_FAIL gives the view null for the second failure, not the old timeout. hideLoading I leave alone, because it does not announce a new result and may well be called just after a failure has been reported.

Clearing in those methods is not quite enough, because LiveData can merge quick changes. If a retry posts LOADING and NET_FAIL close together, the observer may see only NET_FAIL and would pick up the previous attempt's cause. The retry listener therefore drops the cause before it calls onRefresh. A refresh started elsewhere whose LOADING is never delivered could still keep the old cause; I accept that narrow case, as the wrapper has no other sign that a new attempt began.

The storing and clearing sit inside the existing checks for a status view, so a page without one still does nothing in these methods. BaseRecyclerWrapper and IHighPointRobotRefreshWrapper both override onNetFail, and the Kotlin override already takes a nullable Throwable, so either value is acceptable there. What can change for them is that a status-driven call may now bring a non-null cause. Whether their overrides call super still has to be checked: one that skips it in onNetFail simply never stores a cause, but one that skips it only in onNormal could leave an old cause behind.

A test should use a status view that records its onNetFail argument. It should report a failure with an exception, set NET_FAIL, and expect the same instance again. It should then go through LOADING, no data and normal in turn, each followed by NET_FAIL, and expect null every time. A retry tap followed directly by NET_FAIL should also give null, as should NET_FAIL on a fresh wrapper. Last, a direct onNetFail(null) after a failure with a cause should leave null for the next NET_FAIL, which pins the choice not to merge causes.

@@ -3,7 +3,8 @@
  * from a BasePageViewModel's status LiveData. The constructor stores its inputs and calls init.
  * init finds the status view, applies the theme when the view supports it, wires retry to the
  * ViewModel's refresh and subscribes to status changes. onStatusChanged maps each status to one of
- * the show methods, and each show method does nothing when rootView has no status view.
+ * the show methods, and each show method does nothing when rootView has no status view. The cause
+ * of a failure is kept while that failure is on the page, because the status itself carries none.
  */
 package com.calnetor.iia.module_common.base.wrapper;
 
@@ -38,6 +39,12 @@
      */
     private final Observer<BasePageViewModel.EStatus> mStatusObserver = this::onStatusChanged;
 
+    /**
+     * Cause of the failure the status view is showing; null when it shows no failure or the cause
+     * is unknown. Every other state and a retry clear it, so it never describes a later attempt.
+     */
+    private Throwable mFailCause;
+
     public BaseStatusWrapper(Context context, View rootView, EThemeColor themeColor) {
         this(context, rootView, themeColor, null);
     }
@@ -63,7 +70,12 @@
         }
         if (mViewModel != null) {
             if (mStatusView != null) {
-                mStatusView.setRefreshStatusListener(v -> mViewModel.onRefresh());
+                mStatusView.setRefreshStatusListener(v -> {
+                    // LiveData may merge LOADING into the result that follows it, so the old cause
+                    // is dropped here and not only in showLoading.
+                    mFailCause = null;
+                    mViewModel.onRefresh();
+                });
             }
             // A lifecycle owner ends the subscription by itself; otherwise the subscription
             // follows rootView attaching to and detaching from a window.
@@ -109,7 +121,9 @@
                 onNoDataFail();
                 break;
             case NET_FAIL:
-                onNetFail(null);
+                // The status says only that the request failed. A cause already reported for this
+                // failure is passed again, so that the status does not wipe it from the view.
+                onNetFail(mFailCause);
                 break;
             default:
                 onNormal();
@@ -121,6 +135,7 @@
     public void showLoading(String... text) {
         if (mStatusView != null) {
             mStatusView.setVisibility(View.VISIBLE);
+            mFailCause = null;
             mStatusView.showLoading(text);
         }
     }
@@ -141,6 +156,7 @@
     @Override
     public void onNormal() {
         if (mStatusView != null) {
+            mFailCause = null;
             mStatusView.onNormal();
             // The status view is hidden once normal, so it only takes space for loading and
             // failures.
@@ -148,10 +164,16 @@
         }
     }
 
+    /**
+     * Shows the failure and keeps its cause for a NET_FAIL status that reports the same failure.
+     *
+     * @param throwable the cause, or null when it is unknown; null also replaces an earlier cause
+     */
     @Override
     public void onNetFail(Throwable throwable) {
         if (mStatusView != null) {
             mStatusView.setVisibility(View.VISIBLE);
+            mFailCause = throwable;
             mStatusView.onNetFail(throwable);
         }
     }
@@ -160,6 +182,7 @@
     public void onNoDataFail() {
         if (mStatusView != null) {
             mStatusView.setVisibility(View.VISIBLE);
+            mFailCause = null;
             mStatusView.onNoDataFail();
         }
     }
